Confirming a save in the picture viewer encodes and writes the whole picture on the UI thread. Until that finishes the viewer cannot be dragged, zoomed or closed, and a large picture on slow storage could trigger a not-responding warning. Saving should leave the viewer responsive. Folders, file name, format and message texts stay as they are, and the result message should appear once the save has ended, even if the viewer has been closed by then. While a save is running, another save request from the same viewer should be ignored.

The cost sits in the OK button's handler. It dismisses the dialog, clears saveisshow and calls saveBitmap, which calls writeTo directly for the Photos folder and, if that gives null, again for the app's own pictures folder. Inside writeTo the bitmap goes through bitmap.compress at quality 100 into the output stream. All of that happens within the click callback, so the UI thread can draw nothing and handle no touch until the file is written or both folders have failed.

What has to move is therefore the pair of writeTo calls. The storage state check can stay where it is, because it decides at once whether there is anything to do and its message should come immediately. Lowering the quality or changing the format would also shorten the wait, but it would change the saved file, and the write would still block. I want the same file, produced somewhere else.

AsyncTask fits this well. The work starts from a click and ends in a Toast, so I need exactly one hop to a worker and one hop back. A bare thread would need its own way of returning to the UI thread for the same result. doInBackground tries the two folders in the present order and returns the file or null, and onPostExecute chooses between the two existing messages. The worker only needs the picture and its name, both settled before the dialog can open, since saveImageInSDCARD returns early while bitmap is null.

The flag needs care. Today saveisshow goes false before the save begins, which is harmless while the save blocks everything else. Once the work is in the background, that order would let a second long press open a new dialog and start another write to the same file while the first is still running. So the OK handler stops clearing the flag, and saveBitmap clears it when the save ends. There are two such ends: the early return when storage is not mounted, and onPostExecute. Missing the first would leave saving dead for the rest of that viewer's life. The Cancel path keeps clearing the flag itself.

Take a picture named pic.png with the Photos folder writable. Under the present lines png is true, the PNG is encoded during the click, and the success message with the path is shown before the handler returns. With the new lines the handler returns right after execute, the same PNG goes to the same path on the worker, and the same message follows from onPostExecute. If both folders fail, file is null in either version and the text is 保存失败, only now it arrives later.

With storage not mounted, the present lines clear the flag, show the SD card message and return. The new lines do the same, except that the clearing happens inside saveBitmap. No task is started, and the next long press can ask again.

The user can now close the viewer while a save is running, which was impossible before. The result should still be reported, so the Toasts use the application context and not the activity. The task does hold on to the activity until the write ends, which I accept because that is one file's worth of time. The drag view calls saveImageInSDCARD and uses no result from it, so it needs no change. One thing still to be checked is that nothing recycles the bitmap when the viewer closes, since the worker may still be reading it.

A test should pin down that the OK handler returns before the file is complete, that a second saveImageInSDCARD call during the save opens no dialog, and that a call afterwards does. It should cover the unmounted case as well, because that is where a forgotten flag would hide. The comments about when the flag is cleared become false with this change, so they have to be rewritten too.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Gravity;
@@ -129,20 +130,23 @@
 		super.onDestroy();
 	}
 
-	/** Asks before saving; a second dialog is not opened while one is showing. */
+	/**
+	 * Asks before saving; a second dialog is not opened while one is showing or while a save is
+	 * still running.
+	 */
 	public void saveImageInSDCARD() {
 		if (bitmap == null || saveisshow) {
 			return;
 		}
-		// Set before the dialog opens and cleared by both buttons; because the dialog cannot be
-		// cancelled, the flag cannot stay set.
+		// Set before the dialog opens. The cancel button clears it at once, the ok button leaves
+		// that to saveBitmap; because the dialog cannot be cancelled, the flag cannot stay set.
 		saveisshow = true;
 		new AlertDialog.Builder(this).setIcon(R.drawable.title).setTitle("保存图片")
 				.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// Cleared before saving so the next long press can ask again.
-						saveisshow = false;
+						// saveisshow stays set until the save has ended, so that two saves never
+						// write the same file at once.
 						saveBitmap();
 					}
 				}).setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -155,21 +159,35 @@
 
 	private void saveBitmap() {
 		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			saveisshow = false;
 			Toast.makeText(this, "SD卡不可用，请确认SD卡已经插入，并且完好", Toast.LENGTH_LONG).show();
 			return;
 		}
-		// writeTo returns null on any failure, which moves the save on to the next folder.
-		File file = writeTo(new File(Environment.getExternalStorageDirectory(), "Photos"));
-		if (file == null) {
-			// Shared storage may be closed to the app; its own picture folder is always writable.
-			file = writeTo(getExternalFilesDir(Environment.DIRECTORY_PICTURES));
-		}
-		if (file == null) {
-			Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
-		} else {
-			Toast.makeText(this, "保存成功，保存为：" + file.getAbsolutePath(), Toast.LENGTH_LONG)
-					.show();
-		}
+		new AsyncTask<Void, Void, File>() {
+			@Override
+			protected File doInBackground(Void... params) {
+				// writeTo returns null on any failure, which moves the save on to the next folder.
+				File file = writeTo(new File(Environment.getExternalStorageDirectory(), "Photos"));
+				if (file == null) {
+					// Shared storage may be closed to the app; its own picture folder is always
+					// writable.
+					file = writeTo(getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+				}
+				return file;
+			}
+
+			@Override
+			protected void onPostExecute(File file) {
+				saveisshow = false;
+				// The viewer may be closed by now, so the message uses the application context.
+				if (file == null) {
+					Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getApplicationContext(),
+							"保存成功，保存为：" + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+				}
+			}
+		}.execute();
 	}
 
 	private File writeTo(File dir) {
@@ -186,6 +204,8 @@
 			// Only a ".png" name keeps PNG; any other name, including one with no extension, is
 			// written as JPEG at quality 100.
 			boolean png = imagename.toLowerCase().endsWith(".png");
+			// Encoding is the slow step; saveBitmap calls this method on a worker thread because
+			// of it, so nothing here may touch a view.
 			bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
 					100, out);
 			out.flush();
